A record's creation and update dates can change after they are set, because the record keeps the very Date object it was given. If the caller later alters or reuses that Date, the tracking values shift silently. Dates passed in, by constructor or setter, should stay fixed once stored.

The constructor that takes the update attributes assigns createdy and updatedy straight from its arguments, and setCreatedy and setUpdatedy do the same. Date is mutable, so the record and its caller end up holding one object. The comments say so openly, but for fields that track when a record was created or updated this is a defect: the stored moment can move without any setter on the record being called. It also means that one Date passed for both arguments ties the two fields together.

Take a Date built from 1000L and passed to setUpdatedy, after which the caller calls setTime(5000L) on it. Under the present lines the record's updatedy now reads 5000 milliseconds. With a copy taken on the way in it still reads 1000. If the same Date goes in as both createdy and updatedy, a later setTime moves both today and will move neither afterwards.

I copy with clone() rather than new Date(date.getTime()), because a value loaded from the database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and its sub-millisecond part. Null has to remain legal, so the copying sits in one small private helper that passes null through, and the constructor and both setters use it. I don't have the constructor call the setters, since those can be overridden. The comments that describe shared references, and the class summary's remark about setters, become false and need rewording.

A caller can notice that the stored Date is now equal to the one passed but no longer the same object. The batch code that calls setUpdatedy hands over a fresh new Date() and is unaffected. What a caller does with a Date read back from the record is a separate question that I leave alone. A test should pin down that altering the argument afterwards leaves both fields untouched through the constructor and each setter, that null stays null, and that a Timestamp keeps its class and nanoseconds.

@@ -2,7 +2,8 @@
  * Holds one record keyed by a Long tsrrkNo. It carries String codes, two primitive int values and
  * the update-tracking fields updateno, createdy, updatedy, updatskn and updatuid, plus a map of
  * extra properties. Construction fills either every field or every field except the
- * update-tracking ones, and each setter stores its argument without checks. No equals or hashCode
+ * update-tracking ones, and each setter stores its argument without checks, except that a Date is
+ * stored as a copy. No equals or hashCode
  * is declared, so two instances are equal only when they are the same object, and toString shows
  * only tsrrkNo.
  */
@@ -23,8 +24,7 @@
      */
     public NTsrrk(Long tsrrkNo, int nyusinen, String nyusedcd, String nyugabcd, String nyugakcd, String sikenkn, int kyosyoid, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid)
     {
-        // Values are stored without copying. The Date arguments stay shared with the caller, so
-        // mutating them later alters this record.
+        // The Date arguments are copied, so mutating them later does not alter this record.
         this.tsrrkNo = tsrrkNo;
         this.nyusinen = nyusinen;
         this.nyusedcd = nyusedcd;
@@ -33,8 +33,8 @@
         this.sikenkn = sikenkn;
         this.kyosyoid = kyosyoid;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyOf(createdy);
+        this.updatedy = copyOf(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
     }
@@ -264,8 +264,8 @@
      */
     public void setCreatedy(Date createdy)
     {
-        // The Date reference is kept as given, not copied.
-        this.createdy = createdy;
+        // A copy is kept, so the caller's Date can change without altering this record.
+        this.createdy = copyOf(createdy);
     }
 
     private Date updatedy;
@@ -293,7 +293,15 @@
      */
     public void setUpdatedy(Date updatedy)
     {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
+    }
+
+    /**
+     * Uses clone() so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     private String updatskn;
